A controller can be registered for an SE, but it cannot be unregistered on its own. The only way out today is `release()`, which wipes every controller of every SE and also clears the shared status map. An app that loses one secure element, or stops using one controller type on an SE, then has to throw everything away and re-register the rest.

I want to be able to unregister the controllers of one type on one SE, or all controllers of one SE. Every other registration and the status map should stay untouched. The caller should learn which controllers were removed, keyed by their AID.

The manager keeps its registry in `controllers`, a HashMap whose keys are one-entry maps of seInstance to controller AID. `addAppletController` puts entries in, and `getController`, `getControllerBySE` and the two private finders read them. The only thing that takes entries out is `release()`. It calls `controllers.clear()` and then reflectively clears a status map. Its own comment says it clears the registry first and then that map, so it is all or nothing.

That is awkward for a class whose javadoc says it registers and manages controllers per SE and per controller AID. Some callers probably juggle several SEs, since the lookup code keys everything by seInstance. For such a caller, "this SE is gone" or "I no longer want the MIFARE controller on this reader" means calling `release()` and then calling `addAppletController` again for every survivor. Each of those calls goes back through the reflective factory with a Context. The shared status map is lost as a side effect, although nothing about it changed.

I'll add two public methods next to the existing ones. The first, `removeAppletController(String seInstance, int controllerType)`, sits right after `addAppletController`. The second, `removeControllersBySE(String seInstance)`, sits right after `getControllerBySE`. Both return a `Map<String, AppletListController>` keyed by controller AID, the same shape `getControllerBySE` already returns. A caller can then close or inspect what it unregistered, and a caller that does not care can ignore the result.

I'm making the per-type removal take a controller type rather than an AID on purpose. `getController` needs the exact stored pair, and its own comment warns that if registration passed an empty aid, the caller must use the resolved default rather than the empty value. A removal keyed by AID would carry the same trap. The caller would have to know the per-type default that `addAppletController` substituted, and the class exposes that default only as a stored registry key. The caller does know the type it registered with. The file already has a way to test type membership: `findController` asks the static `a(int, AppletListController)` through `ReflectionLoader` whether an entry matches. The new method makes exactly the same reflective call, unwraps the cause the same way, and funnels everything through `sneakyThrow` as the rest of the class does.

One difference from `findController` is deliberate. The finder returns the first match in HashMap iteration order. Removal takes every entry of that SE the predicate accepts. If one SE holds two controllers that both answer true for a type, removing only one of them would depend on iteration order and leave a stray controller behind. Removing all of them is the only deterministic reading of "unregister this type on this SE". The removed entries go into the result under `map.get(seInstance)`, which for a one-entry key is the stored AID. Keys are unique (seInstance, aid) pairs, so two removed controllers cannot collide in that map, for the same reason the `getControllerBySE` comment gives.

Entries are dropped with `iterator.remove()` during iteration, not collected and removed afterwards. That avoids a ConcurrentModificationException and a second pass. There is one edge case to document. If the reflective predicate throws partway through, entries already matched are already gone, just as `release()` documents that the registry is already empty when its later reflective calls fail. I'll say that in the javadoc rather than try to make it transactional. Snapshotting the whole registry to roll back would be more machinery than the rest of the class uses.

Input validation should match the existing per-SE method. Before iterating, `removeAppletController` calls `getControllerBySE(seInstance)`. For a null or empty seInstance, that call throws the same IllegalArgumentException `getControllerBySE` already throws, without me writing any new message. When the SE has no controllers at all, the method returns an empty map at once and skips the reflective loading entirely. `removeControllersBySE` also starts with `getControllerBySE(seInstance)`. The map that call returns is the result, so the validation and the answer come from one call. Then the method walks `controllers.keySet()` and removes every key that contains seInstance. That step needs no reflection, because SE membership is plain key containment.

Neither method throws ControllerNotFoundException when nothing matches. Removal is naturally idempotent: asking to drop what is not there is not an error for a caller tearing things down, and an empty result already says "nothing was registered". It also keeps the new methods away from building new exception messages.

Neither method touches the status map that `release()` clears. That is the point of the feature: `release()` stays the full reset and keeps its exact behaviour. I'll extend its javadoc to name the two narrower methods and say they leave the status map alone. I'll also extend the `controllers` field comment, which today only explains how entries get in and get replaced, to list all three ways entries leave. The class javadoc gains one sentence saying registrations can be undone per SE or per type. `getAppletListController` still returns the live registry, so a caller holding that map sees removals immediately, consistent with its existing comment.

Here is an example. Say the registry holds (reader, the CRS AID) → mifare, (reader, the resolved PPSE default) → external, and one entry for a second SE "SIM1". Today the only way to lose the reader's external controller is `release()`. After that the registry size is 0, and `getController(reader, CRS)` throws ControllerNotFoundException. With the new methods, `removeAppletController(reader, CONTROLLER_TYPE_PPSE_EXTERNAL)` returns a one-entry map from the resolved default AID to external, assuming `a` accepts external for that type and rejects mifare. The registry size goes from 3 to 2, and `getController(reader, CRS)` still returns mifare. Calling `removeControllersBySE(reader)` afterwards returns a one-entry map holding mifare and leaves only the SIM1 entry. A second call returns an empty map. `removeControllersBySE("")` throws IllegalArgumentException, as `getControllerBySE("")` does.

Nothing existing changes signature or behaviour. The constants, `addAppletController`, the getters, the status methods and `release()` compile and behave as before, so the existing test calls keep getting what they get.

Tests should pin down several things. Per-type removal drops only matching controllers of the named SE, and a controller of the same type on another SE survives. The returned map is keyed by the stored AID, including the case where registration passed an empty aid and the default was substituted. A later `getController` with the removed pair throws ControllerNotFoundException, while `setAppletStatus` without an SE can still find a same-type controller on another SE. Per-SE removal leaves other SEs intact. Repeating either call returns an empty map. Empty seInstance is rejected by both methods.

@@ -18,7 +18,8 @@
 
 /**
  * Contactless applet 에 대한 목록을 가져오거나 상태를 변경한다.<br />
- * SE 정보와 controller AID 별로 {@link AppletListController} 를 등록하고 관리한다.
+ * SE 정보와 controller AID 별로 {@link AppletListController} 를 등록하고 관리한다.<br />
+ * 등록된 Controller 는 SE 별로, 또는 SE 안에서 controller type 별로 등록 해제할 수 있다.
  * @category Applet Status
  */
 public final class AppletStatusManager {
@@ -41,7 +42,9 @@
 	/**
 	 * Each key is a one-entry map of seInstance to controller AID. HashMap equality lets a freshly
 	 * built map with the same pair find the entry, and registering the same pair again replaces
-	 * the earlier controller.
+	 * the earlier controller. Entries leave the registry through release(), which empties it,
+	 * removeAppletController, which drops the controllers of one type on one SE, and
+	 * removeControllersBySE, which drops every controller of one SE.
 	 */
 	private final HashMap<Map<String, String>, AppletListController> controllers = new HashMap<>();
 
@@ -149,6 +152,53 @@
 	}
 
 	/**
+	 * 지정한 SE 에 등록된 Controller 중 controllerType 에 해당하는 Controller 를 모두 등록 해제한다.
+	 *@category SETTER
+	 *@param seInstance SE에 대한 정보
+	 *@param controllerType Controller를 식별할 Type
+	 *@return 등록 해제된 Controller들을 controller AID 별로 담은 map (해당 Controller가 없으면 빈 map)
+	 */
+	public final Map<String, AppletListController> removeAppletController(String seInstance,
+			int controllerType) {
+		// Validates like getControllerBySE: a null or empty seInstance is rejected with
+		// IllegalArgumentException, and an SE without controllers gives an empty result.
+		Map<String, AppletListController> removed = new HashMap<>();
+		if (getControllerBySE(seInstance).isEmpty())
+			return removed;
+		// Uses the same static a(int, AppletListController) test as findController, but removes
+		// every matching entry of this SE instead of stopping at the first. If that test throws,
+		// entries matched before it are already removed. The status map is not touched.
+		try {
+			Iterator<Map.Entry<Map<String, String>, AppletListController>> iterator = controllers
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Map<String, String>, AppletListController> entry = iterator.next();
+				Map<String, String> map = entry.getKey();
+				if (!map.containsKey(seInstance))
+					continue;
+				AppletListController inst = entry.getValue();
+				boolean matches;
+				try {
+					matches = (Boolean) ReflectionLoader
+							.loadClass("com.calnelio.tsm.serviceactivation.a.a")
+							.getMethod("a", int.class, AppletListController.class)
+							.invoke(null, controllerType, inst);
+				} catch (Throwable e) {
+					throw e.getCause();
+				}
+				if (matches) {
+					// The one-entry key holds the stored (possibly defaulted) controller AID.
+					removed.put(map.get(seInstance), inst);
+					iterator.remove();
+				}
+			}
+			return removed;
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
 	 * HashMap에 등록된 Controller를 return 한다.
 	 *@category GETTER
 	 *@return HashMap에 등록된 Controller를 return 한다.
@@ -201,6 +251,23 @@
 				map.put(map2.get(seInstance), entry.getValue());
 		}
 		return map;
+	}
+
+	/**
+	 * 지정한 SE 에 등록된 Controller 를 모두 등록 해제한다.
+	 * @param seInstance SE instance
+	 * @return 등록 해제된 Controller들을 controller AID 별로 담은 map (없으면 빈 map)
+	 */
+	public final Map<String, AppletListController> removeControllersBySE(String seInstance) {
+		// getControllerBySE rejects a null or empty seInstance and yields exactly the entries
+		// that are about to be dropped. Other SEs and the status map are left as they are.
+		Map<String, AppletListController> removed = getControllerBySE(seInstance);
+		Iterator<Map<String, String>> iterator = controllers.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().containsKey(seInstance))
+				iterator.remove();
+		}
+		return removed;
 	}
 	
 	/**
@@ -472,7 +539,8 @@
 	/**
 	 * Clears the controller registry first and then the status map held by the object that f.b()
 	 * returns. If the reflective calls fail, the registry is already empty. The singleton itself
-	 * stays.
+	 * stays. To unregister only part of the registry, use removeAppletController or
+	 * removeControllersBySE; both leave the status map alone.
 	 */
 	public final void release() {
 		try {
